An expand request whose resource-id extras are missing, or name no string-array, crashes the playlist service. It sends no broadcast and leaves the stored status at EXPANDING, which blocks later loads. Such a request should fail like any other failed expand: status ERROR_EXPANDING, an error broadcast carrying the source playlist id, no save, and the shared playlist left as it was.

In the expand branch, each of the four resource ids comes from getIntExtra with a default of 0. All four then go straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for 0, or for any id that does not name a string-array resource. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the IntentService worker thread and takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. It is never replaced, because the status only changes through setStatus and no later step runs. The activity checks isLoadingOrExpanding before it sends a load, so after one bad expand request it probably refuses to start loads until something else overwrites the status.

The branch already has a failure path that fits. After the expander block, a null playlist with an uncancelled expander leads to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). My plan is to let the resource lookups and the expand call run inside a try, and catch only Resources.NotFoundException. When the catch fires, playlist stays null and the code falls into that existing path. I print the stack trace, as loadPlaylist and savePlaylist already do with their IOExceptions. I do not add a separate check for ids equal to 0. The catch already covers 0, and it also covers a non-zero id that points at the wrong resource type, which a zero check would miss. Catching RuntimeException in general would also hide real faults inside expand, so I catch only the lookup failure.

The order of checks after the block stays the same. A cancelled expander is tested first, so if a cancel arrives while the lookup fails, the request still reports CANCELLED_EXPANDING. The save-after-expanding step sits inside the playlist != null branch, so it is skipped. sharedPlaylist is assigned only in that same branch, so a failed expand leaves the earlier playlist in place for later requests. One comment above the id reads says the ids reach getStringArray "unchecked, so they must name string-array resources". That is no longer how it behaves, so I rewrite it to say that an unknown id ends in ERROR_EXPANDING.

Take an expand intent sent after a successful load, with the files, descriptions and track-type ids set but no EXTRA_TITLES_RES_ID. titlesResId is 0. Today getStringArray(0) throws, there is no broadcast, and readStatus keeps returning EXPANDING. With the change, the exception is caught and playlist stays null. Status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. The same intent with all four ids valid behaves exactly as before. It expands, sets EXPANDED, and broadcasts PLAYLIST_EXPANDED with the new id.

A test should set a shared playlist and then handle an expand intent that is missing one id. It should assert a single error broadcast with ERROR_EXPANDING and the source id, that readStatus returns ERROR_EXPANDING, and that getSharedPlaylist still returns the original object. A second case should set EXTRA_SAVE_AFTER_EXPANDING with a filename and confirm that no save broadcast and no ERROR_SAVING follow.

@@ -322,8 +322,8 @@
                 if (sourcePlaylist != null) {
                     Playlist playlist = null;
                     String playlistId = sourcePlaylist.id;
-                    // Each id defaults to 0 when missing, and all four are passed to
-                    // getStringArray unchecked, so they must name string-array resources.
+                    // Each id defaults to 0 when missing; all four go to getStringArray, and an
+                    // id that names no string-array resource ends the request as ERROR_EXPANDING.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -350,24 +350,31 @@
                             playlistExpander = new Playlist.PlaylistExpander(
                                     sourcePlaylist.id, sourcePlaylist.name);
                             if (playlistExpander != null) {
-                                final String[] filenames =
-                                        res.getStringArray(filesResId);
-                                final String[] titles =
-                                        res.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                        res.getStringArray(descriptionsResId);
-                                final String[] types =
-                                        res.getStringArray(trackTypesResId);
-                                // The expanded playlist takes its description, artwork, category
-                                // and author from the source, while the four resource arrays go to
-                                // expand.
-                                playlistExpander.description = sourcePlaylist.description;
-                                playlistExpander.artwork = sourcePlaylist.artwork;
-                                playlistExpander.category = sourcePlaylist.category;
-                                playlistExpander.author = sourcePlaylist.author;
-                                playlist = playlistExpander.expand(
-                                        filenames, titles,
-                                        descriptions, types).build();
+                                // A missing or unknown id makes getStringArray throw; playlist
+                                // then stays null and the request is reported as ERROR_EXPANDING
+                                // below, unless the expander was cancelled meanwhile.
+                                try {
+                                    final String[] filenames =
+                                            res.getStringArray(filesResId);
+                                    final String[] titles =
+                                            res.getStringArray(titlesResId);
+                                    final String[] descriptions =
+                                            res.getStringArray(descriptionsResId);
+                                    final String[] types =
+                                            res.getStringArray(trackTypesResId);
+                                    // The expanded playlist takes its description, artwork,
+                                    // category and author from the source, while the four
+                                    // resource arrays go to expand.
+                                    playlistExpander.description = sourcePlaylist.description;
+                                    playlistExpander.artwork = sourcePlaylist.artwork;
+                                    playlistExpander.category = sourcePlaylist.category;
+                                    playlistExpander.author = sourcePlaylist.author;
+                                    playlist = playlistExpander.expand(
+                                            filenames, titles,
+                                            descriptions, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace ();
+                                }
                             }
                         }
                     }
